The category adapter always shows every category it is given, so a screen with little room cannot keep the list short. Let a screen cap the number of rows, with a trailing 更多 entry still reachable when the list is cut. Screens that set no cap must see no change.

The row count is simply the size of `categories`, and `getItem` maps a position straight to the entry at the same index. `setData` clears that list and copies everything it receives, so the only way to show fewer rows today is to pass a shorter list. A caller that trims the list itself easily loses the 更多 entry, because that entry sits at the end, which is exactly the part a plain cut drops.

I want the cap to be a setting on the adapter, applied when rows are counted and looked up, not a cut made inside `setData`. The full list then stays in `categories`, so raising or removing the cap later brings the other entries back without new data, and the order of setting the cap and setting the data does not matter. A value of 0 or less means no cap, and that is the default. Both the selection fragment and the recycler adapter of the same section call `setData` with just a list, and that call keeps working as it is.

Take eight entries ending in 更多. At present `getCount` gives 8 and position 5 gives the sixth entry. With a cap of 6, `getCount` gives 6, positions 0 to 4 give the first five entries, and position 5 gives 更多. If the eighth entry is an ordinary category, position 5 still gives the sixth, so the cut is a plain one. With a cap of 10 the count stays 8.

Without a cap the last row is already the last entry, so the special case in `getItem` returns the same object as the direct lookup. An empty list still counts 0 and never reaches that case for position 0. A cap of 1 leaves only 更多 if the list ends with it. Tests should pin the default, both cut cases, a cap above the size, and a return to 0 restoring all rows. The tap handling probably relies on `getItem` and `getCount` too, and it is worth checking that 更多 in the last capped row still acts as the more entry.

@@ -38,6 +38,8 @@
     private Context context;
     private List<GoodsCategoryEntity> categories = new ArrayList<>();
     private int itemWidth;
+    // Most rows to show; 0 or less shows every category.
+    private int maxCount;
     private ViewHolder mHolder;
 
     public SelectionPurchasingCategoryAdapter(Context context) {
@@ -55,13 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows; 0 or less, the default, shows every category. When the list is cut,
+     * a trailing 更多 entry takes the last row so that it stays reachable.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        int size = categories == null ? 0 : categories.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
     }
 
     @Override
     public GoodsCategoryEntity getItem(int position) {
+        // The last row belongs to a trailing 更多 entry even when entries before it are cut.
+        if (position == getCount() - 1) {
+            GoodsCategoryEntity last = categories.get(categories.size() - 1);
+            if ("更多".equals(last.name)) {
+                return last;
+            }
+        }
         return categories.get(position);
     }
 
